The in-hunt menu can only be driven with up/down and the select or soft keys, so quitting always takes a move and then a confirm press. On keypad phones, pressing 1 or 2 should pick the matching entry and act on it at once.

Today `keyPressed` reacts to five codes. Codes -1 and -2 move `selection` between the two entries and wrap around. Code -6, or -5/-7 while `selection` is 0, resumes the hunt by popping the game's item stack. Code -5 or -7 while `selection` is 1 pushes 10 and goes to the confirm screen 16. Any other code falls through to `markDirty()` and does nothing. Pressing the digit key 2 (key code 50) leaves the menu exactly as it was. The menu lists its entries in a fixed order, so a direct numeric shortcut fits naturally.

The simplest approach is to map the digit to the entry and then let the existing branches do the work. For 49 or 50 I set `selection` to `code - 49` and rewrite `code` to -5. The existing resume and quit paths then run unchanged, including the `popItem() != -1` check, the `blocked` flag and the `skipNextEnter` handshake with screen 16. A separate activation method would duplicate those branches and risk drifting from them. The mapping goes after `super.keyPressed(code)` so the superclass still sees the real key. It also goes after the `blocked || skipNextEnter` guard, so a digit pressed after a resume or during the quit trip is ignored, just like every other key.

Example: code 50 today only repaints. With the change it sets `selection` to 1, pushes 10, sets `skipNextEnter` and goes to 16, which is the same as moving down and pressing select. Code 49 sets `selection` to 0 and resumes. If nothing was pushed, `popItem` returns -1 and the menu stays open with the marker on the first entry. That matches pressing select on it.

Other digits stay unhandled. The marker follows `selection`, so painting needs no change, and the trailing `markDirty()` still runs. The class comment should mention the shortcut. A test should check that 50 reaches screen 16 with 10 pushed, that 49 resumes, and that both are ignored once `blocked` is set.

@@ -2,6 +2,7 @@
 
 /**
  * In-hunt menu: resume the hunt (back to screen 8) or quit it (confirm, screen 16).
+ * The number keys 1 and 2 pick the matching entry and act on it at once.
  */
 public final class MenuScreen3 extends GameScreen2 {
     public int selection;
@@ -55,6 +56,11 @@
         super.keyPressed(code);
         // Once a resume has left this screen, further keys are ignored here.
         if (blocked || skipNextEnter) return;
+        if (code == 49 || code == 50) {
+            // Keys 1 and 2 select their entry and then behave like the select key on it.
+            selection = code - 49;
+            code = -5;
+        }
         if (code == -1) {
             selection--;
             // The two entries wrap around in both directions.
